When a Google sign-in for a backup or restore fails, the user often sees nothing. The Drive error only appears if the sign-in screen returns an OK result code, and any other code is dropped silently even when the returned data says what went wrong. A failed sign-in should show the Drive error whatever the result code, while a user who simply cancels should still see no message. Please rework the sign-in result handling around this, and keep the repeated "never becomes weekly" interval rule in one place. Successful sign-ins must behave as they do today.

The sign-in handling in onActivityResult nests two questions. The outer test asks whether the result code is RESULT_OK, and only inside it is the intent parsed into a sign-in result. The inner test asks whether that result exists and is successful. showDriveError sits in the else of the inner test, so it can only be reached when the outer test has already passed. The comment in that branch says so itself: any other result code falls through without a message.

That is the wrong way round for a failure. An activity that could not do its job normally finishes with a code other than RESULT_OK, and the sign-in screen probably does the same for a missing network or a misconfigured client. The intent it hands back still carries a status, but the present code never parses it, so the user taps backup, picks an account and is left with a screen that does nothing.

Take a result with code 0, which is RESULT_CANCELED, and an intent whose status code is 7, the network error. Today the data is not null, so the early return is passed, the comparison with RESULT_OK is false, and the method ends with no message. With the new handling the intent is parsed first, the code is not RESULT_OK, the result is neither null nor successful, and status 7 is not the cancel status, so the outcome is a failure and showDriveError runs.

The opposite case matters just as much. If the user backs out of the account picker, the code is again 0 but the status is 12501, SIGN_IN_CANCELLED. Nothing is shown today, and that is right: telling someone that Drive failed because they changed their mind would be a new annoyance. So I cannot simply move showDriveError to cover every code other than RESULT_OK. The status inside the result has to decide.

The library already names that status in GoogleSignInStatusCodes, so I compare against the constant and do not write the number. I treat only this one status as the user giving up. The general cancelled status describes a call being cancelled, not a person declining, so I leave it on the failure side. If some other status later turns out to deserve silence, there is one obvious condition to extend.

I considered keeping the nested ifs and adding an else to the outer one. It would work, but there would then be two branches showing the error and a third doing nothing, each reached through a different mix of code, null check and status. I prefer to settle what happened first and act on it afterwards. A small private SignInOutcome with three cases, signed in, abandoned and failed, keeps the judgement in outcomeOf and leaves the callback with one action per case.

For RESULT_OK the judgement has to match today's exactly. A non-null, successful result counts as signed in and carries the account's email, which may be null because the account itself may be null; putNullableString receives the same value as before. Anything else under RESULT_OK is a failure. That includes an OK code paired with the cancel status, an odd combination that shows the error today, and I have no reason to change it.

Outside RESULT_OK there are two more corners. A null sign-in result gives no status to judge by, so it stays silent as now. A result that claims success under another code is contradictory; it must not store an account, because only RESULT_OK does that today, and calling it a Drive failure would be a guess. Both therefore count as abandoned. A result with no data intent never gets this far, since the early return above the parsing is untouched.

One case is worth checking on a device. If the sign-in screen returns a cancelled code together with an intent that has no status in it, the library probably either returns null or makes up an internal error status. The first stays silent and the second now shows the Drive error. I accept that, because an internal error is what the library claims in that case, and an ordinary cancel should arrive with its own status.

The other awkward part of this method is the interval rule. The backup and restore branches each read backup_interval with -1 as the fallback, pass it through BackupInterval.fromKey, and apply WEEKLY when the answer is NEVER. The two conditions are character for character the same, and only the backup copy explains why. While I am reshaping the callback, I want that rule stated once, in raiseNeverToWeekly, with its explanation beside it. Each branch then calls it where the old lines stood, so the settings list is still refreshed after any interval change.

The helper reads BackupScheduler.prefs for itself instead of taking it as a parameter. The callback gets its prefs from the same expression, so both probably refer to the same object, and the helper needs nothing from the fragment. I leave restore raising the interval as well: one could argue about that, but it is what a successful restore sign-in does now, and this work is meant to change only what happens when a sign-in fails.

Nothing changes for the code that builds the handler. BackupFragment creates it with DriveSignInHandler(this), and the constructors, the captured property and the callback signatures keep their shape, while the outcome type and both helpers are private. The one thing it will notice is that showDriveError can now be called after a result code other than RESULT_OK. That method should be fine with this, since it is already called from this same callback, but its effect on the fragment still has to be checked. The opening comment gains a sentence on which sign-ins are reported.

Tests should pin the table of outcomes. Code 0 with status 7 calls showDriveError once and writes no account; code 0 with status 12501 does neither; RESULT_OK with an unsuccessful result still shows the error. RESULT_OK with a successful result stores the email and the signed-in flag and shows no error. For the interval, a stored value that maps to NEVER should become WEEKLY in both backup and restore modes, and any other interval should stay as it was.

@@ -5,7 +5,8 @@
  * BackupFragment. Each callback casts captured to the type it needs, so an instance works only for
  * the callback that matches what it was built with. On a successful sign-in, the account email and
  * the signed-in flag are written to the backup preferences before the fragment's requested
- * operation starts.
+ * operation starts. A sign-in that failed is reported through the fragment whichever result code
+ * it came with, while one that the user cancelled is not reported.
  */
 package app.colorspace
 
@@ -22,6 +23,8 @@
 import app.media.LoadData
 import app.media.LoadInfo
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import java.io.IOException
 
 /**
@@ -45,6 +48,13 @@
         canceled: Boolean,
     ) : this(loadData)
 
+    /** What a returned sign-in amounts to. */
+    private sealed class SignInOutcome {
+        class SignedIn(val email: String?) : SignInOutcome()
+        object Abandoned : SignInOutcome()
+        object Failed : SignInOutcome()
+    }
+
     override fun transform(x: Double): Double {
         // Throws ClassCastException when captured is not an RgbColorSpace, as the casts in the
         // other callbacks do for their types.
@@ -57,6 +67,39 @@
         listener.onLoadError(loadData)
     }
 
+    /**
+     * Only RESULT_OK with a successful sign-in result counts as signed in. Under any other code,
+     * the status in the result tells a failure from a sign-in that the user gave up.
+     */
+    private fun outcomeOf(resultCode: Int, signInResult: GoogleSignInResult?): SignInOutcome {
+        if (resultCode == Activity.RESULT_OK) {
+            return if (signInResult != null && signInResult.isSuccess) {
+                SignInOutcome.SignedIn(signInResult.signInAccount?.email)
+            } else {
+                SignInOutcome.Failed
+            }
+        }
+        return when {
+            signInResult == null || signInResult.isSuccess -> SignInOutcome.Abandoned
+            signInResult.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                SignInOutcome.Abandoned
+            else -> SignInOutcome.Failed
+        }
+    }
+
+    /**
+     * Raises the backup interval to weekly if it is "never", so an interval the user already chose
+     * is left as it is. A missing preferences object or a missing key reads as -1 and goes through
+     * fromKey like a stored key.
+     */
+    private fun raiseNeverToWeekly() {
+        val sharedPrefs = BackupScheduler.prefs.preferences
+        val interval = BackupInterval.fromKey(sharedPrefs?.getInt("backup_interval", -1) ?: -1)
+        if (interval == BackupInterval.NEVER) {
+            BackupScheduler.applyBackupInterval(BackupInterval.WEEKLY)
+        }
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         val fragment = captured as BackupFragment
         // This is posted before the result is inspected, so it runs even when the result has no
@@ -65,28 +108,17 @@
         // A result without a data intent ends here with no further action.
         val data = activityResult.data ?: return
 
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-            if (signInResult != null && signInResult.isSuccess) {
-                val account = signInResult.signInAccount
-
+        val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        when (val outcome = outcomeOf(activityResult.resultCode, signInResult)) {
+            is SignInOutcome.SignedIn -> {
                 val prefs = BackupScheduler.prefs
-                prefs.putNullableString("backup_account", account?.email)
+                prefs.putNullableString("backup_account", outcome.email)
                 prefs.putBoolean("is_signed_in", true)
 
                 // A fragment whose mode is null gets the account stored but starts nothing.
                 when (fragment.mode) {
                     BackupOperation.BACKUP -> {
-                        // Only change to weekly backup if currently set to "never"
-                        val sharedPrefs = prefs.preferences
-                        // A missing preferences object or a missing key reads as -1 and goes
-                        // through fromKey like a stored key. Only a result of NEVER raises the
-                        // interval to weekly, so an interval the user already chose is left as it
-                        // is.
-                        if (BackupInterval.fromKey(sharedPrefs?.getInt("backup_interval", -1) ?: -1) == BackupInterval.NEVER) {
-                            BackupScheduler.applyBackupInterval(BackupInterval.WEEKLY)
-                        }
+                        raiseNeverToWeekly()
                         // The list is refreshed after the possible interval change and before the
                         // backup starts.
                         fragment.populateSettingsList()
@@ -94,10 +126,7 @@
                     }
 
                     BackupOperation.RESTORE -> {
-                        val sharedPrefs = prefs.preferences
-                        if (BackupInterval.fromKey(sharedPrefs?.getInt("backup_interval", -1) ?: -1) == BackupInterval.NEVER) {
-                            BackupScheduler.applyBackupInterval(BackupInterval.WEEKLY)
-                        }
+                        raiseNeverToWeekly()
                         fragment.populateSettingsList()
 
                         fragment.startRestore()
@@ -111,11 +140,12 @@
 
                     null -> {}
                 }
-            } else {
-                // This is reached only for a RESULT_OK result whose sign-in result is null or
-                // unsuccessful. Any other result code falls through without a message.
-                fragment.showDriveError()
             }
+
+            // Giving up the sign-in is the user's own choice, so no message is shown.
+            SignInOutcome.Abandoned -> {}
+
+            SignInOutcome.Failed -> fragment.showDriveError()
         }
     }
 }
